The read-only profile layout used when picking personal info keeps a row's old text whenever the new user's field is empty or out of range. If the same layout is filled for a second user, it can show the first user's nickname, job, school or signature. Rows with nothing to show also take up space as blank or default entries. Callers need an opt-in way to hide rows that have no data for the current user, including interest-label rows missing from the tag list. The current behaviour must stay the default so existing screens look the same.

Today setData writes a row only when its field has something usable. The nickname, school and signature rows are guarded by TextUtils.isEmpty. The job row is written only when profession falls between 1 and jobArrays.length minus one. When a field fails its check, the row's contentText is left alone. The javadoc on setData already admits that reusing the layout can leave stale nick, job, school or signature text. The label rows are handled differently: when interest_tag_list is present, all seven are reset with setLabels(null) before the loop, so a missing type shows no labels. The row itself still stays on screen.

The gap is that a caller cannot make the layout reflect "this user has no value here". I want an option, off by default, under which a row with no data is hidden and a row with data is shown. Hiding is more useful than clearing the text. A blank row with only a title is noise in a read-only summary, and once the row is gone the stale text can no longer leak. The one caller looks up the layout by id and calls setData(userInfo), so leaving the option off keeps that screen exactly as it is now.

Another way would be to make setData clear the text of empty rows unconditionally. That changes what existing screens show, and it still leaves empty titled rows. It would also contradict the documented behaviour that rows keep their text. A per-row setter API would be heavier than needed, since the decision rests entirely on the data setData already inspects. So I add a single boolean field, hideEmptyRows, plus a public setHideEmptyRows(boolean).

To avoid repeating the check, I add a private helper showRow(View, boolean hasData). It touches visibility only when the option is on, setting VISIBLE when there is data and GONE otherwise. With the option off it does nothing, which guarantees the default path is unchanged. That needs an import of android.view.View. Each text check in setData becomes a named boolean (hasNick, hasJob, hasCollege, hasSignature). The same boolean drives both the existing setText guard and the new showRow call, so the hide decision can never drift from the write decision. The profession bounds stay exactly as they are: at least 1 and strictly below jobArrays.length.

For labels I add applyLabels(UserCenterLabelItemView, List<String>). It calls setLabels and then showRow with "list non-null and non-empty". The seven resets and the seven switch cases go through it. A type missing from the tag list is therefore reset to null and, with the option on, hidden. A type that appears, even with an empty tag_values list, is shown only if it has at least one label. If a type appears twice, the later entry still wins, and its emptiness decides visibility. When interest_tag_list itself is null, the label block is skipped as before and label visibility is left untouched. That matches how label text is handled in that case.

The gender row always produces text, either the default first text or the second for gender 1, plus an optional marriage status. It is never hidden. The location row is set to GONE in initViews and never filled from data, so the option leaves it alone. A null userInfo still logs and returns before any row is touched, and visibility included.

Turning the option off after it has hidden rows needs care. Otherwise rows would stay GONE forever, because showRow stops acting once the flag is false. So setHideEmptyRows(false) sets the managed rows back to VISIBLE: nick, job, school, mask and the seven label rows. This assumes those rows are visible by default in the inflated layout. That is probably the case, since initViews explicitly hides only the location row. It also probably holds that UserCenterLabelItemView does not manage its own visibility on setLabels(null); that still has to be checked. The setter only records the flag and restores visibility; it does not re-run setData, so the new setting takes effect on the next setData call. I document that on the setter.

Two examples. Suppose setData is first called with nick "a", profession 2 and college "b", then with nick "", profession 0 and college "". Under the present lines the second call leaves "a", jobArrays[2] and "b" on screen, and the same happens with the option off. With the option on, the nick, job and school rows become GONE. In a second case a tag list holds only a type 4 entry with two values. The present code shows those values in sportLabel and keeps the other six label rows visible but empty. With the option on, only sportLabel stays visible.

The setData javadoc and the comment above the label resets are now incomplete, so I extend both to mention the hiding behaviour. The class header still holds, because rows do keep their old text; they are only hidden.

A test should pin down several things. With the option off, visibility of every row is unchanged after setData with empty fields. With it on, profession 0 and profession equal to jobArrays.length both hide the job row, while jobArrays.length minus one shows it. A missing label type and an empty tag_values list both hide their row. Disabling the option restores all managed rows to VISIBLE. Gender and location visibility never change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.component.core.log.LogUtil;
@@ -41,6 +42,9 @@
     private UserCenterLabelItemView placeLabel;
     private UserCenterLabelItemView foodLabel;
     private UserCenterLabelItemView brandLabel;
+
+    // When true, setData hides rows whose field is empty instead of leaving them on screen.
+    private boolean hideEmptyRows = false;
 
     public UserInfoLayout(Context context) {
         super(context);
@@ -99,11 +103,39 @@
         brandLabel = (UserCenterLabelItemView) this.findViewById(R.id.brand_label_item);
     }
 
+    /**
+     * When enabled, the next setData call hides every row whose field is empty or out of range
+     * and shows the rows that have data, so a reused layout never shows another user's values.
+     * Disabling it makes those rows visible again. The gender row always has data and the
+     * location row stays hidden either way.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        if (!hide) {
+            View[] rows = {nickItem, jobItem, schoolItem, maskItem, gameLabel, sportLabel,
+                    starLabel, filmLabel, placeLabel, foodLabel, brandLabel};
+            for (View row : rows) {
+                row.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private void showRow(View row, boolean hasData) {
+        if (hideEmptyRows) {
+            row.setVisibility(hasData ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyLabels(UserCenterLabelItemView labelView, @Nullable List<String> labels) {
+        labelView.setLabels(labels);
+        showRow(labelView, labels != null && !labels.isEmpty());
+    }
+
 
     /**
      * A null userInfo is logged and leaves every row unchanged. Since empty fields are skipped
      * rather than cleared, reusing this layout for another user can leave stale nick, job, school
-     * or signature text.
+     * or signature text; with setHideEmptyRows(true) those rows are hidden instead.
      */
     public void setData(SyncUserInfo.UserInfo userInfo) {
         if (userInfo == null) {
@@ -111,9 +143,11 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(userInfo.nick.get())) {
+        boolean hasNick = !TextUtils.isEmpty(userInfo.nick.get());
+        if (hasNick) {
             nickItem.contentText.setText(userInfo.nick.get());
         }
+        showRow(nickItem, hasNick);
 
         // Gender 1 selects the second text; any other value, including 0, keeps the default first
         // text.
@@ -133,28 +167,34 @@
         // skipped, so entry 0 is never shown. For a 10-entry array, 9 shows jobArrays[9] and 10 is
         // ignored.
         String[] jobArrays = getResources().getStringArray(R.array.job_items);
-        if (userInfo.profession.get() >= 1 && userInfo.profession.get() < jobArrays.length) {
+        boolean hasJob = userInfo.profession.get() >= 1 && userInfo.profession.get() < jobArrays.length;
+        if (hasJob) {
             jobItem.contentText.setText(jobArrays[userInfo.profession.get()]);
         }
-        if (!TextUtils.isEmpty(userInfo.college.get())) {
+        showRow(jobItem, hasJob);
+        boolean hasCollege = !TextUtils.isEmpty(userInfo.college.get());
+        if (hasCollege) {
             schoolItem.contentText.setText(userInfo.college.get());
         }
-        if (!TextUtils.isEmpty(userInfo.signature.get())) {
+        showRow(schoolItem, hasCollege);
+        boolean hasSignature = !TextUtils.isEmpty(userInfo.signature.get());
+        if (hasSignature) {
             // The signature is shown in the row bound to the mask id.
             maskItem.contentText.setText(userInfo.signature.get());
         }
+        showRow(maskItem, hasSignature);
 
         // All label types are cleared first, so a type missing from the list
-        // shows no labels.
+        // shows no labels, and its row is hidden when hideEmptyRows is set.
         if (userInfo.interest_tag_list != null) {
             List<SyncUserInfo.InterestTag> tags = userInfo.interest_tag_list.get();
-            gameLabel.setLabels(null);
-            sportLabel.setLabels(null);
-            starLabel.setLabels(null);
-            filmLabel.setLabels(null);
-            placeLabel.setLabels(null);
-            foodLabel.setLabels(null);
-            brandLabel.setLabels(null);
+            applyLabels(gameLabel, null);
+            applyLabels(sportLabel, null);
+            applyLabels(starLabel, null);
+            applyLabels(filmLabel, null);
+            applyLabels(placeLabel, null);
+            applyLabels(foodLabel, null);
+            applyLabels(brandLabel, null);
             // Types 1 to 7 each map to one label row and unknown types are ignored. If a type
             // appears twice, the later entry's labels replace the earlier ones.
             for (SyncUserInfo.InterestTag item : tags) {
@@ -163,25 +203,25 @@
                 LogUtil.d("UserInfoLayout", "item.type=" + type + ", item.size=" + interest_tag.size());
                 switch (type) {
                     case 1:
-                        placeLabel.setLabels(interest_tag);
+                        applyLabels(placeLabel, interest_tag);
                         break;
                     case 2:
-                        foodLabel.setLabels(interest_tag);
+                        applyLabels(foodLabel, interest_tag);
                         break;
                     case 3:
-                        brandLabel.setLabels(interest_tag);
+                        applyLabels(brandLabel, interest_tag);
                         break;
                     case 4:
-                        sportLabel.setLabels(interest_tag);
+                        applyLabels(sportLabel, interest_tag);
                         break;
                     case 5:
-                        filmLabel.setLabels(interest_tag);
+                        applyLabels(filmLabel, interest_tag);
                         break;
                     case 6:
-                        starLabel.setLabels(interest_tag);
+                        applyLabels(starLabel, interest_tag);
                         break;
                     case 7:
-                        gameLabel.setLabels(interest_tag);
+                        applyLabels(gameLabel, interest_tag);
                         break;
                     default:
                         break;
